When push binding succeeds and bind reporting is enabled, the report to the log server sends the mobile number, device model and channel id by pasting them straight onto the URL. Nothing is escaped. If any field contains '&', '#', '%' or '+', the server gets a cut-short or altered text value, or extra parameters. A malformed log server address also makes the bind callback throw. The server should always receive exactly the text that was assembled, and a bad address should skip the report rather than break binding.

Today onBind, on errorCode 0, stores the ids, posts BaiDuPushBindEvent and then, if ResolverImplCH.logEnabled is set, builds the report address by string concatenation: ServerConfig.logUrl + "?text=" + the assembled text. The text is the mobile number (or empty), the model and the channel id, separated by four spaces and a tab. The result goes to Request.Builder.url as a plain string. OkHttp parses that string as a whole URL. It tidies up characters that are clearly illegal, but it treats '&', '#', '%' and '+' as URL syntax, not as part of a value.

Take a model string "A&B" with no logged-in user and channel "123". The query becomes text=    \tA&B    \t123. A server that reads the text parameter sees only the whitespace and "A", plus a stray parameter whose name starts with "B". The channel id, which is the point of the report, ends up somewhere the server does not look. With a model "X#2" it is worse. Everything from '#' on becomes the URL fragment, which is never sent, so the server gets "    \tX" and no channel id at all. A literal '%' followed by two hex digits is decoded by the server into another character. A '+' is usually read back as a space.

A second weakness is in the same lines. Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed as an http or https URL. If ServerConfig.logUrl is ever empty or malformed, onBind throws after it has stored the ids and posted the event. A diagnostic report should not be able to do that to the push callback. Also, if logUrl ever carries its own query string, appending "?text=" creates a second '?' inside the earlier value.

The code suggests two fixes. One is to encode the text by hand with URLEncoder and keep the concatenation. That would use form encoding, spaces as '+', which OkHttp then passes through. It still leaves the '?' problem and the exception. The better fix is to let OkHttp's HttpUrl do it. I parse ServerConfig.logUrl with HttpUrl.parse, which returns null instead of throwing. Then I add the text through newBuilder().addQueryParameter("text", ...). That encodes the value as one query component, so '&', '#', '%' and '+' become percent escapes, and it handles an existing query correctly. Request.Builder has a url(HttpUrl) overload, so the request line barely changes. The client, the GET and the EditorActionListener callback stay as they are.

I put the address building in a small private static helper next to onBind. It returns null when logUrl is empty or does not parse, and it writes one LogUtil.d line so the skip can be noticed. onBind sends the request only when the helper gives back an address. The baseUrl local goes away, and okhttp3.HttpUrl needs an import. The comment above the reporting block describes the report, so it has to say that the text is encoded as one parameter and that a bad address skips the report. The rest of that comment, about field order, separators and the empty mobile part, stays true.

Everything the caller sees apart from the report is unchanged. The ids are still stored before the event is posted, a nonzero errorCode still does nothing, and the call is still enqueued without waiting. The text is assembled exactly as before, including the case where Mobile is null. The server now receives that text intact rather than a differently parsed version of it. The parameter name stays "text", so the server side needs no change. For an ordinary model such as "ModelX" and channel "123", the decoded value is the same "    \tModelX    \t123" as before.

A test should build the address from a text that contains '&', '#', '%' and '+' and check that HttpUrl.queryParameter("text") on the result gives back the exact input. It should also check that the result has exactly one query parameter. A second case should set logUrl to something unparseable and confirm that no request is made and onBind returns normally. A third case should use a logUrl that already has a query and check that both the old parameter and text survive.

I leave the null Mobile behaviour and the separator format alone on purpose. The log server probably splits on those tabs, and changing what is sent is not what this fix is about.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -64,10 +65,11 @@
             // ServerConfig.logUrl as a GET with one text parameter. That parameter holds the
             // mobile number, the device model and the channel id, each field followed by four
             // spaces and a tab. With no logged-in user the mobile part is empty, giving for
-            // example "    \tModelX    \tchannel". The call is enqueued, so onBind returns without
-            // waiting for the response.
+            // example "    \tModelX    \tchannel". The text is percent-encoded as one query
+            // parameter, so '&', '#', '%' or '+' in any field reach the server as written, and
+            // the report is skipped when ServerConfig.logUrl is not a usable address. The call is
+            // enqueued, so onBind returns without waiting for the response.
             if(ResolverImplCH.logEnabled) {
-                String baseUrl = ServerConfig.logUrl + "?text=";
                 String str;
                 if(AppGlobal.mUser != null) {
                     str = AppGlobal.mUser.Mobile;
@@ -77,11 +79,31 @@
                 str += "    \t";
                 str += Build.MODEL + "    \t";
                 str += channelId;
-                OkHttpClient client = new OkHttpClient();
-                Request request = new okhttp3.Request.Builder().get().url(baseUrl + str).build();
-                client.newCall(request).enqueue(new EditorActionListener());
-            }
-        }
+                HttpUrl url = buildBindReportUrl(str);
+                if (url != null) {
+                    OkHttpClient client = new OkHttpClient();
+                    Request request = new okhttp3.Request.Builder().get().url(url).build();
+                    client.newCall(request).enqueue(new EditorActionListener());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bind report address from ServerConfig.logUrl with the given text as its single
+     * "text" query parameter, encoded so that no character in it can end the value early. Returns
+     * null when ServerConfig.logUrl is empty or not a usable http or https address, in which case
+     * the report is skipped instead of failing the bind callback.
+     */
+    private static HttpUrl buildBindReportUrl(String text) {
+        HttpUrl base = TextUtils.isEmpty(ServerConfig.logUrl) ? null : HttpUrl.parse(ServerConfig.logUrl);
+        if (base == null) {
+            LogUtil.d(TAG + " bind report skipped, bad logUrl=" + ServerConfig.logUrl);
+            return null;
+        }
+        return base.newBuilder()
+                .addQueryParameter("text", text)
+                .build();
     }
 
     /**
